On the home screen, a section shown as a grid opens its full list only when the user taps the small see-all link. Tapping the section's title does nothing, although a title above a grid looks like a natural way into that section and is an easier target.

Make the title of every grid section, for both offers and catalogs, open the same screen as that section's see-all link, with the same details passed along. The see-all link itself and taps on catalog carousel images must keep working as they do today.

In both grid branches of the holder, the present lines give a click listener to `txtseeall` and to nothing else. The offer grid starts `OfferSeeMoreActivity` with `SectionId`, `SectionName` and `SectionType`, and the catalog grid starts `CatelogSeeMoreActivity` with `catalogName` and `catalogId`. The section title, `txtSBB`, gets no listener in either place, so a tap on it leads nowhere. The destination and its extras already exist, and what is missing is a second way to reach them.

Two examples show the gap. Take an offer section with `sectionId` 7, `offerSectionName` "Deals" and `displayType` 3. Today a tap on `txtseeall` starts `OfferSeeMoreActivity` with "7", "Deals" and "3", while a tap on `txtSBB` starts nothing. For a catalog grid with `catalougeName` "Boots" and `catalogId` 12, the link starts `CatelogSeeMoreActivity` with "Boots" and "12", and the title is again inert. With the new lines, the title and the link in each section produce the same start with the same extras.

The quickest way would be to paste each `startActivity` call into a second listener on `txtSBB`. I don't want that, because the catalog call already stands twice, once for the grid link and once for the carousel images, and a third copy would make it easy for the extras to drift apart. I put each start into a private function of the holder, `openOfferSection` and `openCatalogSection`. The carousel image listener calls the catalog function as well, so the three catalog entry points share one set of extras.

Within each grid branch I create one `View.OnClickListener` and set it on both views. That states directly that the title and the link are the same action. Another option is to have the title call `performClick()` on `txtseeall`, but then the title would depend on whatever listener the link happens to hold, and the link would play its own click feedback for a tap made elsewhere. A listener on the whole row would be worse, since it would also cover the area around the product cells, where a tap is not clearly a request for the full list.

The extras have to stay exactly as they are, because the receiving screens probably read them by key and expect the present types. `sectionId`, `displayType` and `catalogId` still go through `toString()`, so `displayType` 2 still arrives as "2". `offerSectionName` also keeps its `toString()`, while `catalougeName` is still passed without one. Making these two consistent would be a different change, and it could alter what the next screen gets when a name is absent.

Holders are recycled, so I have to consider old listeners. Each listener captures the `Response` of its own bind, and every grid bind sets both views again, so a holder that moves from an offer grid to a catalog grid loses the old target on both. A holder that moves from a grid to a carousel keeps the old listener on the title, but carousel rows hide the header and the see-all link, so nobody can tap it there. I therefore see no need to clear the listener in the carousel branches.

Callers need no change. `HomeFragment` builds the adapter with `HomeViewAdapter()` and fills it through `addData`, and `HomeScreenTest` casts a child view holder to `HomeViewAdapter.HomeViewHolder`; the new functions are private and touch none of those signatures. One side effect is that setting a click listener makes `txtSBB` clickable, so accessibility services will probably announce it as something that can be activated, which suits its new role.

A test should bind an offer grid section, click `txtSBB`, and check that the started activity and all three extras equal those from a click on `txtseeall`. The same check belongs on a catalog grid with its two extras. A third case should rebind one holder from an offer grid to a catalog grid and confirm that the title opens the catalog, which pins down the recycling behaviour. Finally, a click on a catalog carousel image should still open `CatelogSeeMoreActivity` with the section's name and id, since that path now goes through the shared function.

@@ -100,15 +100,10 @@
                        itemView.txtseeall.text="See more"
                    }
 
-                    // Every extra is sent as a string, so displayType 2 arrives as "2".
-                    itemView.txtseeall.setOnClickListener {
-                        itemView.ctx.startActivity<OfferSeeMoreActivity>(
-                            "SectionId" to data.sectionId.toString(),
-                            "SectionName" to data.offerSectionName.toString(),
-                            "SectionType" to data.displayType.toString()
-                        )
-
-                    }
+                    // The header opens the same screen as the see-all link.
+                    val openSection = View.OnClickListener { openOfferSection(data) }
+                    itemView.txtSBB.setOnClickListener(openSection)
+                    itemView.txtseeall.setOnClickListener(openSection)
 
                 } else {
                     // Carousel rows hide the header and see-all link, which is why bind re-shows
@@ -204,12 +199,10 @@
                     itemView.rv_homeoffers.setHasFixedSize(true)
                     // Catalog grids always use "See more", whatever their column count.
                     itemView.txtseeall.text = "See more"
-                    itemView.txtseeall.setOnClickListener {
-                        itemView.ctx.startActivity<CatelogSeeMoreActivity>(
-                            "catalogName" to data.catalougeName,
-                            "catalogId" to data.catalogId.toString()
-                        )
-                    }
+                    // As in offer grids, the header and the see-all link share one action.
+                    val openSection = View.OnClickListener { openCatalogSection(data) }
+                    itemView.txtSBB.setOnClickListener(openSection)
+                    itemView.txtseeall.setOnClickListener(openSection)
                     // Uses the same span-count rule as offer grids, so displayType 2 gives two
                     // columns.
                     itemView.rv_homeoffers.layoutManager = GridLayoutManager(itemView.ctx, data.displayType)
@@ -233,12 +226,7 @@
                                     .into(imageView)
                                 // Every carousel page opens the same catalog see-more screen,
                                 // whichever product was tapped.
-                                imageView.setOnClickListener {
-                                    itemView.ctx.startActivity<CatelogSeeMoreActivity>(
-                                        "catalogName" to data.catalougeName,
-                                        "catalogId" to data.catalogId.toString()
-                                    )
-                                }
+                                imageView.setOnClickListener { openCatalogSection(data) }
 
 
                             }
@@ -251,5 +239,27 @@
             }
         }
 
+        /**
+         * Opens the full list of an offer section. Every extra is sent as a string, so
+         * displayType 2 arrives as "2".
+         */
+        private fun openOfferSection(data: Response) {
+            itemView.ctx.startActivity<OfferSeeMoreActivity>(
+                "SectionId" to data.sectionId.toString(),
+                "SectionName" to data.offerSectionName.toString(),
+                "SectionType" to data.displayType.toString()
+            )
+        }
+
+        /**
+         * Opens the full list of a catalog section, from a grid row or a carousel page.
+         */
+        private fun openCatalogSection(data: Response) {
+            itemView.ctx.startActivity<CatelogSeeMoreActivity>(
+                "catalogName" to data.catalougeName,
+                "catalogId" to data.catalogId.toString()
+            )
+        }
+
     }
 }
